The exit-screen tests can only reach the store app by hand: one test registers the store app before the launch, and every other test rates through the web page. So the paths that follow a store-app rating are never exercised. The next press of the main button should open the more-apps screen, or the fixed link when harmless is Always. A rebuilt exit screen should also show the thanks. The setup should take a simple option to have the store app present for this app's page, and these follow-up paths should be covered.

Today exitScreen takes one optional argument, harmless. It launches the app, reads the leone preferences and, when harmless is given, rewrites it in the JSON cached under levin. It then clicks lolitas and builds the exit screen from the started intent. Whether a store app exists is decided outside this helper. Only rateOpensThisAppInTheStoreApp calls installStore with STORE plus this app's package, and it does so before calling exitScreen(null). Its comment says this is done before the launch so the rate button finds the store app.

That leaves an asymmetry in what is covered. The web path is followed past the first press. rateOnTheWebThenTheMoreAppsScreen shows the second press opening biological. afterRatingTheMainButtonOpensTheLink shows the second press opening the fixed link, in a new task, with aviv set to link. The store path stops at the first press: it checks the store component, the data string and bows at 1, and nothing after that. Any bug where a store-app rating leaves the main button in a different state than a web rating would go unnoticed. The layout test only reaches the thanks text by writing bows into the preferences by hand. No test connects a real rating to that outcome.

The natural fix is to let the fixture have the store app present, as an option of exitScreen. The registration has to happen before Start.launch, per the existing comment, so it belongs inside the helper at the top and not in each test. I give exitScreen a second parameter, a boolean store. When it is true, it calls installStore(STORE + APP) before launching. The one-argument exitScreen stays and delegates with store false. Every existing call, including exitScreen(null) in the returning and more-apps tests, then keeps doing exactly what it does now.

I could instead have tests keep calling installStore themselves before exitScreen, as the rate test does today. That works, but the ordering rule would then have to be repeated and remembered in each new test. Getting it wrong fails quietly: registering after the launch would probably still leave the rate button on the web page. A parameter puts that rule in one place.

I also considered a general hook, a callback run before the launch. Nothing in the file needs more than the store registration, so a boolean is the smaller and clearer option. It mirrors how harmless already works: one optional knob per thing the tests vary.

For the store page I add a constant APP holding "com.taldevia.wallpaperhd", next to STORE and WEB, which document that links are a prefix followed by a package name. The new code uses APP. I leave the existing literals in the older tests alone so they keep reading as they do.

rateOpensThisAppInTheStoreApp changes to exitScreen(null, true) and no longer calls installStore itself. Its assertions stay identical: the "Rate us" label, the com.android.vending package, STORE plus the package as data, and bows at 1. Its comment is reworded so it still explains why the registration must come first.

The first new case, rateInTheStoreAppThenTheMoreAppsScreen, mirrors the web version. With the store app present, the first click on aladdin goes to com.android.vending with STORE plus APP as data, and bows becomes 1. The second click's component class name must be biological.

The second new case, afterRatingInTheStoreAppTheMainButtonOpensTheLink, uses exitScreen("Always", true). The first press must go to the store app. The second press must carry FLAG_ACTIVITY_NEW_TASK, and aviv must read link afterwards. I don't repeat the fixed link's address in the new test. The existing web-path test already pins that exact data string. Here I check that the second press's data does not start with STORE, which is enough to show it left the store and went to the link. That check is a little weaker than an exact match, but the exact address is already covered on the web path.

The third new case, ratingInTheStoreAppShowsTheThanks, connects a real rating to the layout. Before rating, the first exit screen shows lowell as VISIBLE, matching the defaults the layout test checks. After one press, bows is 1 and a freshly built antiques hides lowell. kelly must then read "Thank you for your support!". That is the state layoutFollowsTheCounters reaches by putLong("bows", 1). The rebuild uses Robolectric.buildActivity(antiques.class) without an intent, as that test does.

I deliberately check neither elil nor livecam after the rebuild. The wallpaper set during launch probably moves the nazis counter. The visibility of the second button and the message without an intent depend on counters this case does not control.

Take the main button pressed twice under each setup. Without store and with harmless null, the first press gives a data string of WEB plus com.taldevia.wallpaperhd and the second press opens biological. With store true, the first press gives com.android.vending as package and the market form, STORE plus com.taldevia.wallpaperhd, as data. The new case expects the second press to still open biological. With harmless Always, the second press should carry the new-task flag and leave aviv at link either way.

As for edge cases, prefs is still only assigned inside exitScreen, and every new test calls exitScreen before reading it. installStore registers only the exact view intent for this app's page. So in moreAppsScreenOpensTilesSharesAndCloses, which uses exitScreen(null), the minimal tile still falls back to the web page and nothing changes there. The header comment at the top describes what exitScreen does, so I extend it to mention that it can optionally register the store app before launching. All new code uses only calls the file already makes, apart from String's startsWith: installStore, click, prefs, Robolectric.buildActivity, getComponent, getDataString and getFlags. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the exit screen antiques and the more-apps screen biological. The exit screen is reached
- * by clicking the set-wallpaper button in the gallery. exitScreen launches the app, optionally
- * rewrites harmless in the settings cached as JSON under levin, clicks the button and builds the
+ * by clicking the set-wallpaper button in the gallery. exitScreen optionally registers the store
+ * app for this app's page, launches the app, optionally rewrites harmless in the settings cached
+ * as JSON under levin, clicks the button and builds the
  * exit screen from the started intent. Tests then click buttons and read the started intents, the
  * layout, and the counters and marker in the leone preferences. installStore decides whether a
  * store link resolves to the store app or falls back to the web page.
@@ -43,6 +44,8 @@
      */
     static final String STORE = "market://details?id=";
     static final String WEB = "https://play.google.com/store/apps/details?id=";
+    /** This app's package, as it appears after STORE or WEB in its own links. */
+    static final String APP = "com.taldevia.wallpaperhd";
 
     /**
      * Set by exitScreen, so a test must call exitScreen before reading it.
@@ -51,6 +54,17 @@
 
     /** Starts the app, with another "harmless" in the cached settings if given, and sets a wallpaper. */
     ActivityController<antiques> exitScreen(String harmless) throws Exception {
+        return exitScreen(harmless, false);
+    }
+
+    /**
+     * Like exitScreen(harmless), but with store set the store app is registered for this app's
+     * page before the launch, so rating goes to the store app instead of the web page.
+     */
+    ActivityController<antiques> exitScreen(String harmless, boolean store) throws Exception {
+        if (store) {
+            installStore(STORE + APP);
+        }
         fittings gallery = (fittings) Start.launch();
         prefs = gallery.getSharedPreferences("leone", 0);
         if (harmless != null) {
@@ -91,15 +105,26 @@
 
     @Test
     public void rateOpensThisAppInTheStoreApp() throws Exception {
-        // Registered before the launch so the rate button finds the store app. Rating raises the
-        // bows counter to 1.
-        installStore(STORE + "com.taldevia.wallpaperhd");
-        antiques exit = exitScreen(null).get();
+        // The store app is registered before the launch so the rate button finds it. Rating raises
+        // the bows counter to 1.
+        antiques exit = exitScreen(null, true).get();
         assertEquals("Rate us", ((TextView) exit.findViewById(R.id.aladdin)).getText().toString());
         Intent rate = click(exit, R.id.aladdin);
         assertEquals("com.android.vending", rate.getComponent().getPackageName());
         assertEquals(STORE + "com.taldevia.wallpaperhd", rate.getDataString());
         assertEquals(1, prefs.getLong("bows", 0));
+    }
+
+    @Test
+    public void rateInTheStoreAppThenTheMoreAppsScreen() throws Exception {
+        // Rating through the store app, like rating on the web, leaves the next press of the same
+        // button to open the more-apps screen.
+        antiques exit = exitScreen(null, true).get();
+        Intent rate = click(exit, R.id.aladdin);
+        assertEquals("com.android.vending", rate.getComponent().getPackageName());
+        assertEquals(STORE + APP, rate.getDataString());
+        assertEquals(1, prefs.getLong("bows", 0));
+        assertEquals(biological.class.getName(), click(exit, R.id.aladdin).getComponent().getClassName());
     }
 
     @Test
@@ -124,6 +149,18 @@
     }
 
     @Test
+    public void afterRatingInTheStoreAppTheMainButtonOpensTheLink() throws Exception {
+        // With harmless set to Always and the store app present, the press after rating leaves the
+        // store, opens the fixed link in a new task and sets the marker to link.
+        antiques exit = exitScreen("Always", true).get();
+        assertEquals("com.android.vending", click(exit, R.id.aladdin).getComponent().getPackageName());
+        Intent link = click(exit, R.id.aladdin);
+        assertFalse(link.getDataString().startsWith(STORE));
+        assertTrue((link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("link", prefs.getString("aviv", ""));
+    }
+
+    @Test
     public void closeAndSecondButtonWithoutAdCloseTheScreen() throws Exception {
         antiques exit = exitScreen(null).get();
         exit.findViewById(R.id.utanka).performClick();
@@ -169,6 +206,19 @@
         exit = Robolectric.buildActivity(antiques.class).setup().get();
         assertEquals(View.GONE, exit.findViewById(R.id.lowell).getVisibility());
         assertEquals(View.VISIBLE, exit.findViewById(R.id.elil).getVisibility());
+        assertEquals("Thank you for your support!", ((TextView) exit.findViewById(R.id.kelly)).getText().toString());
+    }
+
+    @Test
+    public void ratingInTheStoreAppShowsTheThanks() throws Exception {
+        // A real rating through the store app raises bows to 1, so the next exit screen built has
+        // no rating bar and shows the thanks instead of the rating prompt.
+        antiques exit = exitScreen(null, true).get();
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.lowell).getVisibility());
+        click(exit, R.id.aladdin);
+        assertEquals(1, prefs.getLong("bows", 0));
+        exit = Robolectric.buildActivity(antiques.class).setup().get();
+        assertEquals(View.GONE, exit.findViewById(R.id.lowell).getVisibility());
         assertEquals("Thank you for your support!", ((TextView) exit.findViewById(R.id.kelly)).getText().toString());
     }
 
